The live room tests share a replacement server and static player state, and the cleanup after each test is fragile. The maintenance test switches the server's video stream off and only turns it back on near its end. If any check fails in between, the stream stays off for every later test. The cleanup also stops at its first failing step, so a failed disconnect leaves both the server clock and the overridden stream URL behind. The cleanup should always leave the server and the stream settings as a fresh test expects, whatever happened in the test before.

Today the after-hook, serverBack, runs three steps in a row. It disconnects StompManager when an instance exists, puts AppConfig.hlsStreamUrl back to the LIVE_HLS value captured at class load, and sends the clock command with 0. Every test depends on that reset, because the replacement server outlives a single test while the app process is rebuilt by TestSupport.newProcess.

The maintenance test changes one more piece of server state that serverBack knows nothing about. It keeps sending "video?state=2" inside the await loop until AppConfig.isEnabled turns false. It then checks the toast, the stopped player and the placeholder, and only after all of that sends "video?state=1". Any failing assertion between those two admin calls ends the test with the server's switch still off. Say the toast check fails. The server stays at state 2, serverBack resets only the clock, and the next test that opens the app probably finds the stream disabled. Its awaitPlaying(true) then times out for a reason unrelated to what it tests. One failure turns into a cascade, and the real cause is hidden.

I do not want serverBack to send state 1 after every test. Most tests never touch the switch, so that would be extra server traffic with no purpose. Instead I keep a per-test boolean, videoSwitchedOff. JUnit builds a fresh instance for each test, so the flag starts false every time. The maintenance test sets it just before the await loop, not inside the loop after the app hears the change. The loop may already have switched the server off even if the await itself fails. The test clears the flag right after its own "video?state=1", since from then on the server is back on. serverBack sends "video?state=1" only while the flag is still set.

The order inside serverBack matters. The switch goes back on after StompManager is disconnected, so no app instance still subscribed reacts to it and starts a stream while the test is being torn down. The flag is an instance field, not a local, so setting it from the test body is fine. The existing lambda stays untouched because the assignment sits outside it.

The second weakness is that the steps are not protected from each other. If disconnect throws, perhaps because the connection is already in a bad state after a failed test, hlsStreamUrl is never restored and the clock command is never sent. After the failing-stream test, for example, hlsStreamUrl would keep its "ended" replacement that the server answers with 404. The clock would stay at today 08:00. Every later test would then see a broken stream and a fixed hour. I wrap the disconnect in try/finally and put the remaining steps in the finally. A second try/finally around the video switch makes the clock reset run even when the switch command itself throws. The original order stays the same: URL first, then the server calls, with the clock last.

Two examples show the difference. The maintenance test fails on its toast check. Under the present lines, serverBack sends only "clock?now=0" and the server keeps state 2. Under the new lines, videoSwitchedOff is true, so serverBack also sends "video?state=1". A passing maintenance test has already cleared the flag, so nothing extra is sent for it. Any other test, such as the play-button test, never sets the flag and sends exactly what it sends today.

No assertion changes. The maintenance test keeps every check in its current order and still restores the switch itself, so it still shows that state 1 restarts playback on its own. The cleanup is only a safety net for early exits. The class header comment describes what serverBack does, so it has to say that the switch is turned back on and that the steps run even when one fails. The field gets a short doc comment like its neighbours.

To verify, I would break the toast assertion in the maintenance test on purpose and confirm that the test after it still reaches awaitPlaying(true). I would also confirm that a test not touching the switch sends the same admin calls as before.

@@ -3,7 +3,8 @@
  * depend on a server clock that open sets to an hour of today. Playback state is static and
  * shared: RadioFragment.videoView, MinVideoView.player and the AppConfig flags and stream URLs. So
  * awaitPlaying reads the url field of the shared view, and serverBack disconnects StompManager,
- * restores hlsStreamUrl and sends the clock command with 0 after every test. Surfaces and call
+ * restores hlsStreamUrl, turns the server's video switch back on when a test left it off and sends
+ * the clock command with 0 after every test, even when one of those steps fails. Surfaces and call
  * states are driven by hand through Robolectric shadows, and server events are polled with
  * TestSupport.await.
  */
@@ -76,6 +77,11 @@
      * Set by open together with main; view, text and icon read from it.
      */
     private RadioFragment page;
+    /**
+     * True while a test may have left the server's video switch off (state 2), so serverBack can
+     * turn it on again when the test stops before doing so itself.
+     */
+    private boolean videoSwitchedOff;
 
     @Before
     public void freshStart() {
@@ -84,12 +90,22 @@
 
     @After
     public void serverBack() {
-        // instance is null when no test opened the app, as in the old full-screen test.
-        if (StompManager.instance != null) {
-            StompManager.instance.disconnect();
+        try {
+            // instance is null when no test opened the app, as in the old full-screen test.
+            if (StompManager.instance != null) {
+                StompManager.instance.disconnect();
+            }
+        } finally {
+            AppConfig.hlsStreamUrl = LIVE_HLS;
+            try {
+                // Switched on after the disconnect, so no running app reacts to it.
+                if (videoSwitchedOff) {
+                    TestSupport.admin("video?state=1");
+                }
+            } finally {
+                TestSupport.admin("clock?now=0");
+            }
         }
-        AppConfig.hlsStreamUrl = LIVE_HLS;
-        TestSupport.admin("clock?now=0");
     }
 
     @Test
@@ -202,6 +218,8 @@
     public void maintenanceSwitchStopsTheStreamAndStartsItAgain() {
         open(8);
         awaitPlaying(true);
+        // Marked before the loop: the server may be off even if the app never hears it.
+        videoSwitchedOff = true;
         // Switched off until the app, once subscribed, hears it.
         assertTrue(TestSupport.await(() -> {
             if (AppConfig.isEnabled) {
@@ -214,6 +232,7 @@
         assertEquals(View.VISIBLE, page.videoBufView.getVisibility());
         // State 1 turns the stream back on and playback restarts by itself.
         TestSupport.admin("video?state=1");
+        videoSwitchedOff = false;
         awaitPlaying(true);
         assertEquals(View.VISIBLE, RadioFragment.videoView.getVisibility());
     }
